A stream's encoder settings hold the resolution only as a bare int. A resolution constant can give its int code, but nothing turns a stored code back into the constant, so code that wants to know which resolution a stream uses must compare numbers or search the enum itself. Let callers read a stream's resolution as a constant, supply one when creating or changing the settings, and look up the constant for any int code. A code that matches no resolution should give E_BC_RESO_BUTT, not null or an exception. Existing int-based use must behave as before.

The settings object keeps its resolution in mResolutionID, a plain int, and the only ways to pass it in or read it back as an int are the int constructor argument, setResolutionID and getResolutionID. The enum side offers getValue, which goes from constant to code. The opposite direction is missing, so the two halves of the class never really meet: whoever holds an EncodeCFG gets a number and has to know what it stands for.

Take settings whose index is 15. Today getResolutionID returns 15 and that is all the object can say; to learn that this is E_BC_RESO_1920_1080, a caller must loop over the enum or compare against getValue of each candidate. Channel already walks BcResolutionEnum.values() to get from a width and height to a code, so the enum is clearly the common vocabulary. With the new accessor the same object answers E_BC_RESO_1920_1080 directly, while getResolutionID still answers 15.

The lookup belongs on the enum itself, as a static method beside getValue, because a code may come from somewhere other than an EncodeCFG; resolution profiles, for instance, carry an index of their own that gets copied into these settings. Indexing values() with the code would be shorter, but it relies on codes and ordinals being equal. setValue can change a constant's code at run time, and then an index into the array would quietly return the wrong constant. Comparing each constant's current mValue stays consistent with getValue whatever has been set. For the same reason I don't want a prebuilt map: it would go stale after setValue, and a short scan over a small enum costs very little.

The choice that needs most thought is what an unknown code gives. An index of 500 or -1 can be stored today without complaint, since setResolutionID accepts any int. Throwing from a getter would turn a harmless stored number into a crash, and null would push a check onto every caller and break a switch over the result. E_BC_RESO_BUTT is a better answer: EncodeSel already starts its encoder type at the matching BUTT constant of the other enum, so that constant probably already serves as the no-real-value marker. So 500 gives E_BC_RESO_BUTT, and getResolutionID still gives 500 for anyone who needs the raw number.

That does have one consequence worth stating in the comments. Reading an unknown index as a constant and writing that constant back stores the code of E_BC_RESO_BUTT, not the 500 that was there. Code that merely copies settings should therefore go on using the int accessors or clone. I accept this because the typed pair is meant for code that reasons about a resolution, not for moving opaque values around.

On the writing side, the setter and an extra constructor take the constant and store its code through the existing int paths, so the int remains the only state. Keeping a second field for the constant would invite the two to disagree, and the int is what gets compared in EncodeCurrentSel.isResolutionChange. A null constant fails with a NullPointerException at getValue, before anything is stored, which seems right for a programming mistake.

Existing callers are unaffected. Channel passes an int id to the constructor, and an int argument can only match the int version, so the overload introduces no ambiguity. The int accessors keep their signatures and results. I leave BcEncTypeEnum alone, since these settings hold no encoder type and a reverse lookup there would serve nothing in this object. The header comment should mention the new direction, because it currently describes only the mapping through getValue.

A test should check that every constant comes back from its own code, that 15 gives E_BC_RESO_1920_1080, and that -1 and 500 both give E_BC_RESO_BUTT with the stored int intact. It should also confirm that settings built from a constant report the same index as settings built from that constant's code, and that passing null to the setter throws and leaves the previous index in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one stream's encoder settings: an audio flag, a resolution index, a frame rate and a bit
  * rate, each read and written through plain accessors. Two nested enums map encoder types and
- * resolutions to int codes through getValue. The int in mResolutionID is compared as a plain
+ * resolutions to int codes through getValue, and BcResolutionEnum.fromValue turns a resolution
+ * code back into its constant. The int in mResolutionID is compared as a plain
  * number by EncodeCurrentSel.isResolutionChange. EncodeSel.clone calls clone here so that each
  * copied stream gets its own settings.
  */
@@ -195,6 +196,19 @@
         }
 
         /**
+         * Finds the constant whose getValue equals the given code; for example, 15 gives
+         * E_BC_RESO_1920_1080. A code that no constant carries gives E_BC_RESO_BUTT, never null.
+         */
+        public static BcResolutionEnum fromValue(int value) {
+            for (BcResolutionEnum reso : values()) {
+                if (reso.mValue == value) {
+                    return reso;
+                }
+            }
+            return E_BC_RESO_BUTT;
+        }
+
+        /**
          * As in BcEncTypeEnum, this alters the shared constant for all users, not just one copy.
          */
         public void setValue(int mValue) {
@@ -221,6 +235,14 @@
         this.mResolutionID = resolutionID;
         this.mFrameRate = pFrameRate;
         this.mBitRate = pBitRate;
+    }
+
+    /**
+     * Same as the constructor above, but the resolution is given as a constant and its code is
+     * stored. A null resolution throws NullPointerException.
+     */
+    public EncodeCFG(Boolean audio, BcResolutionEnum resolution, int pFrameRate, int pBitRate) {
+        this(audio, resolution.getValue(), pFrameRate, pBitRate);
     }
 
     /**
@@ -260,6 +282,23 @@
     /** Get Resolution ID. */
     public int getResolutionID() {
         return mResolutionID;
+    }
+
+    /**
+     * Set the resolution by constant. Its code is stored, as setResolutionID would do; a null
+     * constant throws NullPointerException and leaves the index as it was.
+     */
+    public void setResolution(BcResolutionEnum pResolution) {
+        setResolutionID(pResolution.getValue());
+    }
+
+    /**
+     * Get the resolution as a constant. An index that no constant carries gives E_BC_RESO_BUTT,
+     * while getResolutionID still returns the stored number. Writing that E_BC_RESO_BUTT back
+     * through setResolution replaces the unknown index.
+     */
+    public BcResolutionEnum getResolution() {
+        return BcResolutionEnum.fromValue(mResolutionID);
     }
 
     /** Set FrameRate. */
